This request carries the client's name to the accessory over BLE, and that name can be arbitrarily long. Once built, though, the request gives no way to learn how large its encoded form will be. A sender that has to respect a link's size limit must build the binary and inspect it by some other route, or send it and hope it fits. The request should report the size of its encoded tuples and answer whether it fits within a given byte budget. The bytes it produces must stay exactly as they are today.

Today `toBinary` does all of its work inline. It builds four byte arrays in turn. The first is the packet type tuple, which uses the ack tuple type with the `BluetoothClientManagement` message type as its value. The second is the method tuple, built from `RawDataMethods.INSTANCE.getBluetoothMethod()` and the constant 2. The third is the transaction ID tuple from `getPayload()`, and the fourth is the body from `clientName.toRequest()`. It then passes them to `RequestPayload` in the order type, method, body, transaction ID. The intermediate arrays exist only inside that method, and the result is an opaque `ByteSource`. So nothing on the request can tell a caller how many bytes it is about to put on the wire.

That matters because of what this class carries. The packet type and method tuples are fixed. The transaction ID tuple probably has a bounded size. The client name is the one part a user controls, and it grows with the name. A sender such as `ClientPropertiesSender`, which constructs this request, has no cheap way to check a long name against a link limit before handing the request off.

I want to split the encoding out of `toBinary` into one private helper, `encodeTuples`. It returns the four encoded tuples as a `byte[][]` in wire order. `toBinary` then shrinks to calling the helper and passing the four entries to `RequestPayload` at indexes 0 to 3. Two new public members build on the same helper. The first, `getEncodedLength`, sums the lengths of the four tuples. The second, `fitsWithin(int maxBytes)`, reports whether that sum is at most the given budget.

Keeping a single helper is the point of the rewrite. The alternative is a second method that rebuilds the four tuples next to `toBinary`, but that copies the construction of the packet type and method tuples, and the two copies would drift as soon as one of them changed. With one helper, the size the request reports and the bytes it sends come from the same expressions. The helper builds the arrays in the same order as today (type, method, transaction ID, body) and returns them in the order `RequestPayload` expects, so the output of `toBinary` is unchanged. A small constant, `WIRE_TUPLE_COUNT`, sizes the array so the count of four is stated once. The comments about the packet type tuple and the slot order move with the code into the helper. I reword the slot comment because the arguments are now passed by index rather than by name.

One assumption needs care. The header says `RequestPayload` joins the tuples into one byte array. If it adds no framing of its own, the sum of the tuple lengths equals the length of the final array. That is probably true, but it still has to be checked against `RequestPayload`. For that reason the javadoc describes the value as the combined length of the tuples handed to `RequestPayload`, not as the exact wire length, so the contract does not claim more than this class controls. If `RequestPayload` does add a header, a caller can subtract that overhead from the budget it passes in.

Here is an example. Suppose the four tuples encode to 3, 3, 6 and 12 bytes, with the 12 being the client name body. Under the present lines there is no answer to be had without going through `toBinary`. Under the new lines `getEncodedLength()` returns 24, `fitsWithin(24)` returns true, and `fitsWithin(20)` returns false. If the name grows so that the body becomes 30 bytes, the length becomes 42 and the same budget of 24 is refused. `toBinary` still yields the same four arrays, passed in the same order as before.

For the edge cases: a negative budget is meaningless, so `fitsWithin` throws `IllegalArgumentException`, with a message that names `maxBytes` and the value it received. A budget of zero is allowed and simply returns false for any real request. The length is an `int` sum of four array lengths, which cannot overflow for anything a BLE payload could hold. Each call encodes the tuples afresh, so `clientName.toRequest()` and `toTuple()` run again. I prefer that to storing state in this immutable value class; storing it would also pull the computed arrays into questions about `equals` and `hashCode`, which should keep comparing only the two fields. The javadoc says plainly that the tuples are encoded again on each call.

Nothing else in the class changes. The constructor checks, `getPayload`, `equals`, `hashCode` and `toString` stay as they are, and the existing construction call in `ClientPropertiesSender` compiles and behaves the same. The class header comment gains a sentence saying that the request can report its encoded size.

A test should pin down three things. First, the bytes from `toBinary` must match, byte for byte, what the current inline code produces for a fixed transaction ID and client name. Second, `getEncodedLength` must equal the sum of the four tuple lengths, and must grow by exactly the growth of the body when the name lengthens. Third, `fitsWithin` must return true at exactly the encoded length and false one byte below it, and a negative argument must raise the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing command that provides this client's name under a transaction ID. toBinary
  * encodes four tuples (packet type, method, client name, transaction ID) and hands them to
- * RequestPayload, which joins them into one byte array.
+ * RequestPayload, which joins them into one byte array. The request can also report the combined
+ * length of those tuples, so a sender can check a client name against a link's size limit before
+ * sending it.
  */
 package ble.clientproperties;
 
@@ -21,6 +23,8 @@
   private final ClientName clientName;
   private final TransactionId transactionId;
 
+  private static final int WIRE_TUPLE_COUNT = 4;
+
   /**
    * Both arguments must be non-null; a null fails at once with the parameter's name.
    */
@@ -37,6 +41,28 @@
   @Override
   public TransactionId getPayload() {
     return this.transactionId;
+  }
+
+  /**
+   * Returns the combined length of the four encoded tuples that toBinary hands to RequestPayload.
+   * The tuples are encoded again on each call.
+   */
+  public int getEncodedLength() {
+    int length = 0;
+    for (byte[] tuple : encodeTuples()) {
+      length += tuple.length;
+    }
+    return length;
+  }
+
+  /**
+   * Reports whether the encoded tuples fit within maxBytes. A negative budget is rejected.
+   */
+  public boolean fitsWithin(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative, was " + maxBytes);
+    }
+    return getEncodedLength() <= maxBytes;
   }
 
   @Override
@@ -59,15 +85,9 @@
 
   @Override
   public ByteSource toBinary() {
-    // The packet type tuple uses the ack tuple type, with the BluetoothClientManagement message
-    // type as its value.
-    byte[] packetType = new RawDataTuple(TupleTypes.INSTANCE.getAckType(), UnsignedConversionsKt.toUByte(MessageType.BluetoothClientManagement), null).toBytes();
-    byte[] method = new RawDataTuple(RawDataMethods.INSTANCE.getBluetoothMethod(), null, 2, null).toBytes();
-    byte[] transactionId = getPayload().toTuple().toBytes();
-    byte[] body = this.clientName.toRequest().toBytes();
-    // The body goes in the third slot and the transaction ID in the fourth, matching
-    // RequestPayload's field order, so the bytes run type, method, client name, transaction ID.
-    return new RequestPayload(packetType, method, body, transactionId);
+    // The tuples come back in wire order: type, method, client name, transaction ID.
+    byte[][] tuples = encodeTuples();
+    return new RequestPayload(tuples[0], tuples[1], tuples[2], tuples[3]);
   }
 
   @Override
@@ -81,4 +101,21 @@
   public String toString() {
     return "ProvideBLEClientPropertiesRequest(transactionId=" + this.transactionId + ", clientName=" + this.clientName + ")";
   }
+
+  private byte[][] encodeTuples() {
+    // The packet type tuple uses the ack tuple type, with the BluetoothClientManagement message
+    // type as its value.
+    byte[] packetType = new RawDataTuple(TupleTypes.INSTANCE.getAckType(), UnsignedConversionsKt.toUByte(MessageType.BluetoothClientManagement), null).toBytes();
+    byte[] method = new RawDataTuple(RawDataMethods.INSTANCE.getBluetoothMethod(), null, 2, null).toBytes();
+    byte[] transactionId = getPayload().toTuple().toBytes();
+    byte[] body = this.clientName.toRequest().toBytes();
+    // The body goes in the third entry and the transaction ID in the fourth, matching
+    // RequestPayload's field order, so the bytes run type, method, client name, transaction ID.
+    byte[][] tuples = new byte[WIRE_TUPLE_COUNT][];
+    tuples[0] = packetType;
+    tuples[1] = method;
+    tuples[2] = body;
+    tuples[3] = transactionId;
+    return tuples;
+  }
 }
